Comparing two cart line updates does more work than it needs to. The entered-options list is compared element by element before the cheap sku and selected-option checks, so two updates that differ only in sku still walk every entered option. Equality should settle on the cheap fields first and touch the option lists only when everything else already matches. Results must stay exactly the same.

CartItemUpdate.equals joins five checks with && in constructor argument order: id, quantity, enteredOptions, sku, selectedOptionsId. The third check, Intrinsics.areEqual on enteredOptions, calls List.equals on the option lists. That walks the elements and calls equals on each EnteredOptionInput. Only after that walk does the code compare sku, a plain String. If equal updates are looked up or deduplicated in a loop, which is probably why this value class has structural equality at all, the most expensive comparison sits in the middle of the chain and runs before the cheap tests that would usually settle the answer.

I can change this without changing any result. All five checks are pure and joined by &&, so their order affects only how much work is done, never whether equals returns true. I will put the primitive first (Float.compare on quantity), then the two strings id and sku, then selectedOptionsId, and enteredOptions last. For the two list fields I want a small private helper that keeps the meaning of Intrinsics.areEqual: the same instance is equal, one null and one non-null is not, and otherwise the lists' own equals decides. Before calling equals, the helper also compares sizes. Equal lists always have equal sizes under the List contract, so returning false on a size mismatch cannot change any outcome. It just skips the element walk, whatever the List implementation does internally. I considered caching the hash or snapshotting the lists in the constructor. The constructor stores the caller's ArrayList as it is, so anything computed up front could go stale if the caller keeps filling that list. The reordering has no such risk.

Edge cases: selectedOptionsId may be null, and hashCode already allows for that. The helper handles null on either side the same way areEqual does. enteredOptions is documented as non-null when the update is sent, but the helper does not rely on that. Float.compare stays as the quantity test, so NaN and signed-zero behaviour is unchanged. hashCode and toString stay as they are, and the class comment that equals covers all five fields is still true. A test should pin down that equality is unchanged in each of these cases: null versus non-null selectedOptionsId, lists that are equal but different instances, and lists that differ only in length.

Take two updates with id "a", quantity 1.0, sku "X" versus "Y", and two separate but equal 20-element enteredOptions lists. Today, equals compares id, then quantity, then all 20 entered options, and only then finds that the skus differ. With the new order it compares quantity, id and sku, and returns false without touching either list. In a second case everything matches except that enteredOptions has 3 elements on one side and 4 on the other. Today the cost depends on how the list's equals works. The new code sees 3 != 4 in the helper and returns false at once. Both cases return false, as they do today.

Callers only build instances and read fields, so nothing they compile against changes.

@@ -43,7 +43,13 @@
         }
         if (obj instanceof CartItemUpdate) {
             CartItemUpdate cartItemUpdate = (CartItemUpdate) obj;
-            return Intrinsics.areEqual(this.id, cartItemUpdate.id) && Float.compare(this.quantity, cartItemUpdate.quantity) == 0 && Intrinsics.areEqual(this.enteredOptions, cartItemUpdate.enteredOptions) && Intrinsics.areEqual(this.sku, cartItemUpdate.sku) && Intrinsics.areEqual(this.selectedOptionsId, cartItemUpdate.selectedOptionsId);
+            // Cheap scalar and string checks first; the option lists are compared last and only
+            // once everything else already matches.
+            return Float.compare(this.quantity, cartItemUpdate.quantity) == 0
+                    && Intrinsics.areEqual(this.id, cartItemUpdate.id)
+                    && Intrinsics.areEqual(this.sku, cartItemUpdate.sku)
+                    && sameList(this.selectedOptionsId, cartItemUpdate.selectedOptionsId)
+                    && sameList(this.enteredOptions, cartItemUpdate.enteredOptions);
         }
         return false;
     }
@@ -71,4 +77,21 @@
         sb.append(", selectedOptionsId=");
         return HashCombiner.appendValue(sb, this.selectedOptionsId, ")");
     }
+
+    /**
+     * Same result as Intrinsics.areEqual for two lists, but settles the identical, null and
+     * different-size cases without walking the elements.
+     */
+    private static boolean sameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
